The calibration interval command can write an interval but gives the caller no way to choose it. A write always sends whatever the last read reply stored, or 0 if nothing was read. The only thing it can do is rewrite the sensor's current value, or zero it by accident. We need to request a specific interval for a sensor, either when the command is created or before the write is built. A read that happens in between must not wipe out that request. Out-of-range values should be rejected, and after the acknowledgement the command should report the interval that was actually sent.

Today the command keeps a single `interval` field, and it does two jobs. A read reply fills it in parseResponse. buildPacket(false) then copies it big-endian into the two bytes after the index in writeParams. Nothing else assigns it: there is no setter and the constructor takes only the index. A write can therefore only echo back what was last read, or send 0 before any read. That matches the header comment exactly. It is also why the write path is useless for its obvious purpose. The sync machine creates the command with just the sensor index and copies getInterval into its own record after a read. Nothing in that flow gives a new value a way in.

I want the requested value kept apart from the value last read. The other option the code suggests is a plain setter that overwrites `interval`. That would break as soon as a read reply arrives between the request and the write build. The read branch assigns `interval` unconditionally, so the caller's request would silently turn into the device's current value again. So I am adding a `requestedInterval` with a `hasRequestedInterval` flag. The read branch never touches them, and it keeps updating `interval` exactly as it does now. buildPacket(false) uses the request when the flag is set and falls back to `interval` otherwise. With no request, the bytes are the same as before.

Callers can ask for a value in two ways. One is a two-argument constructor that delegates to the existing one and then calls setInterval. The other is setInterval on its own, for code that reads first and decides afterwards. setInterval takes an int and accepts 0 through 65535, because the field on the wire is two bytes. Anything outside that range gets an IllegalArgumentException naming the value. Without the check, a value of 70000 would be cast to a short and silently written as 4464. hasRequestedInterval and clearRequestedInterval let a caller see whether a write will carry its own value, and withdraw the request.

The acknowledgement branch needs to know what was actually sent. If I read the request again at ack time, a setInterval call between build and ack would make the result report a value the device never received. So buildPacket(false) stores the value it put into writeParams in a nullable `sentInterval`. In the non-read branch of parseResponse, if `sentInterval` is set, it becomes the stored `interval`, because that is now what the device holds. A request that equals it is marked fulfilled, and `sentInterval` is reset to null. The result list still gets `interval` after the clear. That finally matches the existing comment's promise that it reports the interval held when the write was built. I am rewriting that comment to describe the new bookkeeping.

There are a few edge cases. If an ack-like reply arrives and no write was built, `sentInterval` is null and the branch behaves as it does now, reporting the stored `interval`. If the caller changes the request after a build but before the ack, the newer request is not equal to what was sent, so it stays pending for the next write. A read reply never clears a request. The index handling in buildPacket stays as it is, only the low 8 bits, and so does readParams.

Here is an example with numbers. Say a read reply carries 0x00 0x1E. `interval` becomes 30 and the result holds 30, the same before and after the change. The caller then wants 90 days. Today the next write sends the index followed by 0x00 0x1E, and the ack reports 30. With setInterval(90), the write sends the index followed by 0x00 0x5A. The ack makes `interval` 90, reports 90, and clears the request. A caller that never calls setInterval still sends 0x00 0x1E and gets 30 back, as before.

A large request shows the remaining limit. setInterval(40000) passes the range check and is stored as the short whose bytes are 0x9C 0x40, which is the right wire value. After the ack, getInterval returns that same short, so callers that widen it to an int see a negative number. I am leaving getInterval's type alone, because the sync machine passes its result straight into setLevel and changing the return type could break that call. The signedness is the same as a read of those bytes already gives today.

The header comment has to change too. It currently says the interval written is whatever the last successful read stored. After this change that holds only when no interval has been requested. I am also updating the comment in buildPacket so it says which value follows the index.

A test should cover several things. First, a write built after setInterval(90) carries 0x00 0x5A in bytes one and two of the write params, even when a read reply for 30 was parsed in between. Second, a write built with no request carries the last read value. Third, values of -1 and 65536 throw while 0 and 65535 are accepted. Fourth, after the ack both getInterval and the result hold the sent value and hasRequestedInterval is false. Finally, changing the request between build and ack leaves the new request pending while the ack reports the old value.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes the calibration interval of one sensor as a 16-bit value. buildPacket(true)
- * sends the read with the sensor index, buildPacket(false) sends the index followed by the stored
- * interval. parseResponse decodes the interval from a read reply and treats any other reply as the
- * write acknowledgement. The interval written is whatever the last successful read stored, or 0
- * before any read.
+ * sends the read with the sensor index, buildPacket(false) sends the index followed by the interval
+ * to write. parseResponse decodes the interval from a read reply and treats any other reply as the
+ * write acknowledgement. The interval written is the one requested through setInterval or the
+ * two-argument constructor; without a request it is whatever the last successful read stored, or 0
+ * before any read. A read reply does not discard a requested interval.
  */
 package com.honeywell.his.ha.library.sensor.protocol.command;
 
@@ -16,6 +17,11 @@
 public class CalIntervalCmd extends BaseCommand {
     private int index;
     private short interval;
+    // Interval requested by the caller for the next write; kept apart from the value last read.
+    private short requestedInterval;
+    private boolean hasRequestedInterval;
+    // Interval placed in the last write packet built, or null when no write is outstanding.
+    private Short sentInterval;
 
     public CalIntervalCmd(int index) {
         writeCommand = CommandType.SENSOR_CALIBRATION_INTERVAL_SET;
@@ -27,15 +33,22 @@
         this.index = index;
     }
 
+    public CalIntervalCmd(int index, int interval) {
+        this(index);
+        setInterval(interval);
+    }
+
     @Override
     public CommandPacket buildPacket(boolean isSendData) {
         if (isSendData) {
             return new CommandPacket(readCommand.getCmdValue(), readParams, readCommand.getCmdVer());
         }
         // Rewritten on each write build; the index keeps only its low 8 bits and the interval
-        // follows in the two bytes after it.
+        // (the requested one if set, else the last read one) follows in the two bytes after it.
         writeParams[0] = (byte) index;
-        System.arraycopy(ByteUtil.shortToBytesBigEndian(interval), 0, writeParams, 1, 2);
+        short value = hasRequestedInterval ? requestedInterval : interval;
+        System.arraycopy(ByteUtil.shortToBytesBigEndian(value), 0, writeParams, 1, 2);
+        sentInterval = value;
         return new CommandPacket(writeCommand.getCmdValue(), writeParams, writeCommand.getCmdVer());
     }
 
@@ -45,6 +58,26 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Requests the interval written by the next write build. The value is an unsigned 16-bit
+     * count; anything outside 0..65535 is rejected.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0 || interval > 0xFFFF) {
+            throw new IllegalArgumentException("Calibration interval out of range: " + interval);
+        }
+        requestedInterval = (short) interval;
+        hasRequestedInterval = true;
+    }
+
+    public boolean hasRequestedInterval() {
+        return hasRequestedInterval;
+    }
+
+    public void clearRequestedInterval() {
+        hasRequestedInterval = false;
     }
 
     private static boolean hasBytes(byte[] data, int offset, int length) {
@@ -70,9 +103,17 @@
             this.result.add(interval);
             state = CommandState.GET_SUCCESS;
         } else {
-            // Any other command ends the command, and this.result reports the interval held when
-            // the write was built.
+            // Any other command ends the command. If a write was built, the interval it carried
+            // becomes the stored interval and is what this.result reports; a request equal to it
+            // is then fulfilled.
             running = false;
+            if (sentInterval != null) {
+                interval = sentInterval;
+                if (hasRequestedInterval && requestedInterval == interval) {
+                    hasRequestedInterval = false;
+                }
+                sentInterval = null;
+            }
             this.result.clear();
             this.result.add(interval);
             state = CommandState.SET_SUCCESS;
